In association mode the supplier commodity grid can only gain marks. Once a loaded commodity is marked as associated, handing the grid a selection that no longer contains it leaves the mark in place, so the grid disagrees with what is chosen. A host screen needs a way to apply its current selection to the commodities already loaded, in both directions, without fetching a page again. Existing page loading should behave as it does now.

The selection reaches the grid only together with a page of items. setData swaps the list, and if isAssociatedCommodity is true it compares every item id with every commodity id in commodityBeanList and calls setAssociatedCommodity(true) on a match. Nothing happens when there is no match, and the comment above it says outright that flags are never cleared. addData takes the same two arguments, appends the page and then starts the same kind of scan. A commodity dropped from the selection therefore keeps its mark for as long as its item object stays in the list.

Take loaded items 5 and 7 with 7 marked, and suppose the selection changes to 5 alone. Passing the same list to setData again sets 5 to true and skips 7, so both end up marked. An empty selection is worse: the inner loop never runs and 7 stays marked although nothing is chosen. With a separate updateSelection that resets every loaded item to false before matching, the first case ends with 5 true and 7 false, and the empty selection ends with no marks at all.

The tempting shortcut is to make setData and addData write the result of the comparison both ways. I don't want that. SupplierCommodityFragment passes items straight from bean.getResult().getItems() to both methods, and those items could already carry a mark that is not in its selection list; clearing there would change what the fragment gets today. A separate entry point makes clearing something a screen asks for. Resetting first and then running the existing match also means the id comparison stays as it is, with no second version for the negative case.

Since three methods now need the match followed by a redraw, I move that into a private markAndRedraw. The scan that sits in addData becomes its body, and setData gives up its own copy. Both keep their order: list first, marks second, notifyDataSetChanged last. The association check stays inside the helper, so outside that mode the selection list is still never touched, and updateSelection guards its reset with the same check. In that mode being off, a call to updateSelection amounts to a plain redraw. I keep the full redraw instead of notifying single rows, because it matches what page loading does and does not depend on how positions map in the host's list view.

A test should pin the 5 and 7 case, the empty selection, and that setData with a selection lacking an already marked item still leaves it marked. It should also cover association mode off, where updateSelection must leave the flags alone. One thing still has to be checked: binding probably restores each check box with its listener detached, and that matters here, because otherwise clearing a mark would come back to the host as if the user had unticked the box. The fragment has to call the new method itself once its selection changes; until it does, nothing on screen differs.

@@ -84,16 +84,7 @@
      */
     public void setData(List<SupplierCommodityBean.ResultBean.ItemsBean> list, List<SelectCommodityBean> commodityBeanList) {
         this.dataList = list;
-        if (isAssociatedCommodity) {
-            for (int i = 0; i < dataList.size(); i++) {
-                for (int j = 0; j < commodityBeanList.size(); j++) {
-                    if (dataList.get(i).getId() == commodityBeanList.get(j).getCommodityId()) {
-                        dataList.get(i).setAssociatedCommodity(true);
-                    }
-                }
-            }
-        }
-        notifyDataSetChanged();
+        markAndRedraw(commodityBeanList);
     }
 
     /**
@@ -103,6 +94,29 @@
      */
     public void addData(List<SupplierCommodityBean.ResultBean.ItemsBean> list, List<SelectCommodityBean> commodityBeanList) {
         dataList.addAll(list);
+        markAndRedraw(commodityBeanList);
+    }
+
+    /**
+     * Applies a changed selection to the items already loaded. Unlike setData and addData, this
+     * also clears the flag of each item that is no longer selected; for example, with items 5 and
+     * 7 loaded and 7 marked, a selection of 5 leaves only item 5 marked. Outside association mode
+     * the flags are left alone.
+     */
+    public void updateSelection(List<SelectCommodityBean> commodityBeanList) {
+        if (isAssociatedCommodity) {
+            for (int i = 0; i < dataList.size(); i++) {
+                dataList.get(i).setAssociatedCommodity(false);
+            }
+        }
+        markAndRedraw(commodityBeanList);
+    }
+
+    /**
+     * In association mode, sets the flag of every loaded item found in the selection, without
+     * clearing any other. Redraws every row in either mode.
+     */
+    private void markAndRedraw(List<SelectCommodityBean> commodityBeanList) {
         if (isAssociatedCommodity) {
             for (int i = 0; i < dataList.size(); i++) {
                 for (int j = 0; j < commodityBeanList.size(); j++) {
